The playing mark on a SoundCloud track row is only correct at the moment the row is bound. When a track starts or stops, rows already on screen keep their old mark. The only fix today is to rebind the whole list, which also re-applies every setting and reloads every cover.

The list should be able to bring the marks of the rows on screen into step with playback without rebinding them. It should also be able to tell which row shows a given stream, so the list can follow the track that is playing.

Today the playing mark is worked out in exactly one place: bindTrack. It sets the tinted mPlayingIcon and then asks SoundManager.instance().isPlaying for the track's stream URL, making the mark VISIBLE or INVISIBLE. The comment on that line already admits the limit: the mark changes only when the row is bound again. Nothing else in the adapter ever touches a mark after binding.

So when playback moves from one track to another, every row the list shows keeps the state it had when it was last bound. Take a list with page infos and three tracks A, B and C, with A playing. The rows are 0 (the first row), 1 (the infos row), then 2, 3 and 4 for A, B and C. Row 2 shows the mark. If playback switches to B, row 2 still shows the mark and row 3 still hides it until each row happens to be bound again.

The only tool the fragment has today is probably notifyDataSetChanged. That reruns getView for every visible row. For a track row it reruns all of bindTrack: it sets the background colour, reads the font sizes and colours from Settings again, resets the texts and starts loadItemImage on the cover again. That is a lot of work, and a possible cover flicker, just to flip one or two ImageView visibilities.

The cause is that the mark's logic is tied to binding, and nothing lets a row on screen be updated alone. I want two public pieces on the adapter. One updates the marks of the rows a given list shows. The other maps a stream URL to its row, so the fragment can scroll to the playing track or check whether it is on screen.

For the update I walk the children of the AbsListView that is passed in, using getChildCount and getChildAt. Both come from ViewGroup, and AbsListView is already imported for the first row's layout params, so no new import is needed. The question is how to know which track a child shows. One option is to add getFirstVisiblePosition to the child index and run the result through getItem. That depends on headerRows at the moment of the refresh. headerRows is recomputed on every call from mFragment.getPageInfos(), so if page infos appear between the last layout and the refresh, every track would be off by one row.

I avoid that by having bindTrack store the track on the row with setTag(pSound). A child then says for itself which track it was last bound to. That stays true for recycled rows, because bindTrack runs on every bind and overwrites the tag. The refresh handles only children whose tag is a GBSoundCloud. That skips mFirstCell, which belongs to the fragment, and the SoundCloudListClassicCell1 infos row, as long as neither carries a GBSoundCloud tag. It also skips any view this adapter did not bind as a track row. As a second guard, it looks up R.id.sound_cell_playing and checks that the result really is an ImageView before touching it.

The visibility rule itself moves into a private applyPlayingMark. bindTrack and the refresh then share one definition of when the mark shows, along with the INVISIBLE-rather-than-GONE reasoning, which keeps the title from shifting. applyPlayingMark compares the new visibility with the current one and reports whether it changed. The refresh returns true if any mark changed, so a caller can skip further work when nothing moved. In the example, a refresh after the switch to B hides the mark in row 2, shows it in row 3, leaves row 4 alone and returns true. A second refresh right after changes nothing and returns false. bindTrack ignores the return value, because on a bind it does not matter whether the view's previous state matched.

The refresh does not set the icon bitmap again. mPlayingIcon is set on every bind and never changes afterwards, so a bound row already holds it. It also leaves texts, colours and the cover untouched, which is the whole point.

For the lookup, getTrackPosition runs through mFragment.getListItems() and compares each track's getStreamUrl with the URL it is given. On a match it returns that index plus headerRows(), the inverse of the mapping in getItem. In the example with page infos, B's URL gives 1 + 2 = 3. Without page infos the same list gives 1 + 1 = 2, which matches getItem's "row 1 shows track 0" rule. A null URL, or one no track has, gives a new public NO_POSITION constant of -1. That matches the usual "no position" convention of Android list views, so a caller can compare against either. I cast each item to GBSoundCloud, the same way getView already casts what getItem returns. If two tracks share a stream, the first row wins, which is the natural answer for "scroll to the playing track".

Rows held by the list's recycler but not currently children are left alone. That is safe, because they are bound again, tag and mark included, before they reappear. The existing comment in getView says recycled views in the default branch come only from track rows, and that stays true. Setting a tag on those rows does not change what getItem, getItemId or the view types return. The fragment's construction of the adapter with this, the activity and the section id is unchanged, so the existing call keeps working as before.

Comments need to follow. The header comment and the class Javadoc should mention that the mark can be refreshed outside binding and that a stream's row can be looked up. The line in bindTrack claiming the mark changes only on rebinding is no longer true and goes away with the visibility code it described.

A test should pin down several things. Binding a track row tags it with its GBSoundCloud. After isPlaying changes for a bound row's URL, refreshPlayingMarks flips only that row's mark and returns true, and an immediate second call returns false. The first row and the infos row are skipped even when they are children of the list. getTrackPosition returns 3 for the second track with page infos, 2 without them, and -1 for null or an unknown URL.

@@ -3,7 +3,9 @@
  * headerRows works this out again on every call, so getCount, getItem and getItemViewType always
  * agree with the fragment's current state. getView dispatches on three row types. Track rows are
  * inflated from a layout and filled by bindTrack, which reads the section's font settings on each
- * bind and asks SoundManager whether the track's stream is playing.
+ * bind, keeps the row's track as its tag and asks SoundManager whether the track's stream is
+ * playing. refreshPlayingMarks updates that mark on the rows a list shows without binding them
+ * again, and getTrackPosition finds the row that shows a stream.
  */
 package com.obvizo.v2.adapters;
 
@@ -32,7 +34,8 @@
  * The rows of a SoundCloud list: the fragment's first row (mFirstCell, as high as the bars over
  * the list), the page infos' row (SoundCloudListClassicCell1) when the list has page infos, then
  * a row per track: its cover, title and length, and the playing mark while the SoundManager
- * plays it.
+ * plays it. The marks of the rows on screen can be brought in step with playback at any time,
+ * and the row of a stream can be looked up, for instance to scroll to the playing track.
  */
 public class SoundCloudListClassicAdapter extends BaseAdapter {
 
@@ -42,6 +45,9 @@
 	private static final int TYPE_FIRST = 0;
 	private static final int TYPE_INFOS = 1;
 	private static final int TYPE_TRACK = 2;
+
+	/** What getTrackPosition returns for a stream that no track of the list has. */
+	public static final int NO_POSITION = -1;
 
 	private final SoundCloudListClassic mFragment;
 	private final Activity mActivity;
@@ -128,6 +134,9 @@
 	}
 
 	private void bindTrack(View pRow, GBSoundCloud pSound) {
+		// The row keeps its track, so refreshPlayingMarks can tell which stream a shown row plays
+		// without going through its position.
+		pRow.setTag(pSound);
 		// Unlike the title typeface, the background and text styles are read from settings again
 		// on every bind.
 		pRow.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
@@ -144,11 +153,65 @@
 		infos.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
 		ImageView playing = (ImageView) pRow.findViewById(R.id.sound_cell_playing);
 		playing.setImageBitmap(mPlayingIcon);
-		// INVISIBLE rather than GONE keeps the icon's space, so the title does not shift. The mark
-		// changes only when the row is bound again.
-		playing.setVisibility(SoundManager.instance().isPlaying(pSound.getStreamUrl()) ? View.VISIBLE : View.INVISIBLE);
+		// The mark is set here on every bind; refreshPlayingMarks updates it between binds.
+		applyPlayingMark(playing, pSound);
 		// The cover loads into the row's thumb view, with the bundled SoundCloud image passed as
 		// the default.
 		DataManager.instance().loadItemImage(pSound.getThumbnail(), (ImageView) pRow.findViewById(R.id.sound_cell_thumb), mDefaultThumb);
 	}
+
+	/**
+	 * Shows or hides a row's playing mark for its track. INVISIBLE rather than GONE keeps the
+	 * icon's space, so the title does not shift.
+	 *
+	 * @return true when the mark's visibility changed
+	 */
+	private boolean applyPlayingMark(ImageView pPlaying, GBSoundCloud pSound) {
+		int visibility = SoundManager.instance().isPlaying(pSound.getStreamUrl()) ? View.VISIBLE : View.INVISIBLE;
+		if (pPlaying.getVisibility() == visibility) {
+			return false;
+		}
+		pPlaying.setVisibility(visibility);
+		return true;
+	}
+
+	/**
+	 * Brings the playing mark of every track row that pList shows in step with the SoundManager,
+	 * without binding the rows again, so covers, texts and colours are left as they are. The rows
+	 * before the tracks, and views that this adapter did not bind as track rows, are skipped.
+	 *
+	 * @return true when at least one mark was shown or hidden
+	 */
+	public boolean refreshPlayingMarks(AbsListView pList) {
+		boolean changed = false;
+		for (int i = 0; i < pList.getChildCount(); i++) {
+			View child = pList.getChildAt(i);
+			if (!(child.getTag() instanceof GBSoundCloud)) {
+				continue;
+			}
+			View playing = child.findViewById(R.id.sound_cell_playing);
+			if (playing instanceof ImageView && applyPlayingMark((ImageView) playing, (GBSoundCloud) child.getTag())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The row that shows the track with the given stream, counting the rows before the tracks, or
+	 * NO_POSITION when the stream is null or no track of the list has it. When several tracks
+	 * share the stream, the first one's row is returned.
+	 */
+	public int getTrackPosition(String pStreamUrl) {
+		if (pStreamUrl == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < mFragment.getListItems().size(); i++) {
+			if (pStreamUrl.equals(((GBSoundCloud) mFragment.getListItems().get(i)).getStreamUrl())) {
+				// With page infos, track 0 is row 2; without them, it is row 1.
+				return i + headerRows();
+			}
+		}
+		return NO_POSITION;
+	}
 }
